The live-reading screen crashes when the temperature field of a reply is not a clean number. A field that carries more than one colour letter, such as "36.5rg", keeps one of the letters after the letters are stripped. A field that is not numeric at all, such as "--g", cannot be read either. In both cases the app dies, after the table has already gained a row and the sample id has already been consumed.

Every colour letter should be removed before the reading is shown. A reply whose reading is still not a finite number should refresh the texts but add no row and no chart point, and should leave the recorded state untouched.

The handler takes each reply, splits it on commas and, when there are at least six fields, treats field 2 as the temperature with a colour letter attached. It builds newTemp by checking for r, g and b in turn. Each check replaces from the original msgStrSplit[2], not from the running newTemp, so only the last matching letter is removed and any earlier one stays. The comment on that block even says the result has to be a plain number for parseDouble below, but nothing makes sure it is.

Further down, when field 5 differs from lastSampleId, the handler first assigns lastSampleId, inflates and fills a table row, colours it and adds it to dataTable, and increments sampleCount. Only after all that does it call Double.parseDouble(newTemp). If that throws NumberFormatException, nothing catches it. This is handleMessage on the main thread, so the exception takes the activity down.

Take "A1,u7,36.5rg,37.0,35.9,12" with lastSampleId "0". Today newTemp first becomes "36.5g" from the r check and then "36.5r" from the g check, because the g check starts again from the original field. The b check does not match. updateDisplay shows "36.5r" in green. lastSampleId becomes "12", a row numbered 1 with "36.5r" is added, and sampleCount becomes 2. Then parseDouble("36.5r") throws and the app crashes. A reply like "A1,u7,--g,37.0,35.9,13" takes the same path. newTemp is "--", the row goes in, and the parse throws.

The fix has two halves, and both serve the same goal of turning field 2 into a usable reading safely. First, all three letters should be stripped from the field in sequence, so "36.5rg" gives "36.5". Chaining the three replace calls does that directly. The contains checks were only guarding replace calls that are already harmless when the letter is absent, so they can go. Colour selection does not depend on newTemp. updateDisplay and the row colouring both still look at the raw msgStrSplit[2], so the chosen colour for "36.5rg" stays green exactly as before.

Second, the parse has to happen before anything is recorded. I want a small static helper, parseTemperature, that returns the value as a Double, or null when parseDouble throws NumberFormatException. It should also return null when the value is NaN or infinite. parseDouble accepts the words "NaN" and "Infinity", and none of r, g or b occurs in them, so such a field would otherwise go straight into the chart series. A non-finite y value is not a reading anyone wants plotted.

In the handler, the new-sample condition then becomes "the id differs and the reading parses". I compute parsedTemp as null when field 5 equals lastSampleId, and otherwise as the result of parseTemperature. Only when it is non-null does the handler assign lastSampleId, add the row, increment sampleCount, and set xValue and yValue. yValue takes the already parsed value instead of a second parseDouble. The chart calls that follow, chartData.b, dataSeries.a, chartData.a and chartView.invalidate, stay exactly as they are inside the same block.

I considered just wrapping the existing parseDouble in a try/catch where it stands. That would stop the crash but keep the bad ordering. The row with "36.5r" or "--" would already be in the table, the id would be consumed, and sampleCount would have moved without a matching chart point. Table numbering and chart x values would then drift apart. Parsing first is the only ordering where a rejected reply leaves nothing behind.

To make that ordering readable, I am moving the row construction into its own method, addSampleRow. It takes the stripped reading, max, min and the raw field for colouring, and reads sampleCount for the id cell just as the inline code did. Inside it I also collapse the three four-line colour blocks into one choice of drawable. A border of 0 means no letter matched, and in that case no background is set, matching today's behaviour where none of the blocks run. The checks stay in the order r, g, b, so blue still wins over green and green over red, in agreement with updateDisplay. The row is still built from tablerow1 and still added to dataTable before sampleCount is incremented, so the first row is still numbered 1 and plotted at x 2. I keep the comment saying so next to the call.

One visible difference for the texts: updateDisplay now receives the fully stripped reading. The big reading for "36.5rg" shows "36.5" rather than "36.5r". That is the intended display. For a non-numeric field such as "--g", the texts still refresh with "--" in green, max and min as sent, and model and user from fields 0 and 1. The screen keeps reflecting what the device says, but the table and chart record only real readings.

For a rejected reading I leave lastSampleId untouched on purpose. If the device later resends id 13 with a proper value, the reply is then treated as new and recorded. If I marked the id as consumed, that sample would never appear. Repeated replies with an already-recorded id still only refresh the texts, because the equality check comes first and short-circuits the parse.

Edge cases I checked. A field with no letter at all, such as "36.5", parses as before. The first reply with id "0" still adds nothing, because the equality check is unchanged. The "Null" path for an empty response never reaches this code; it calls updateDisplay directly. The fewer-than-six-fields and no-comma branches are unaffected. Leading or trailing spaces in the field are tolerated by parseDouble itself, so I do not add trimming.

The comments need mending alongside. The block comment about only the last letter being removed becomes false and is replaced. The class overview's "for each new sample id, adds a table row and a chart point" now needs the qualifier that the reading must parse. The lastSampleId field doc should say that an unreadable reading does not change it.

A test should pin down several things. "A1,u7,36.5rg,37.0,35.9,12" should produce one row showing "36.5", sampleCount 2, lastSampleId "12", and a chart point at (2, 36.5). Following that with "A1,u7,--g,37.0,35.9,13" should add no row, keep sampleCount at 2 and lastSampleId at "12", and show "--" in the reading text. A field "NaN" should be rejected the same way. parseTemperature on its own can be tested as a pure function, returning 36.5 for "36.5", null for "36.5r", "--" and "NaN", and null for "Infinity".

@@ -4,9 +4,9 @@
  * added through the window manager, and the chart, then starts DataLoadTask, which runs
  * connectToDevice off the main thread to log in and start SocketReader. SocketReader stores each
  * received chunk in CommonUtils.lastResponse and posts message 1 to handler. handler parses that
- * chunk on the main thread, refreshes the texts through updateDisplay and, for each new sample id,
- * adds a table row and a chart point. onDestroy sends stop, clears running so the reader ends, and
- * removes both floating buttons.
+ * chunk on the main thread, refreshes the texts through updateDisplay and, for each new sample id
+ * whose reading parses as a finite number, adds a table row and a chart point. onDestroy sends
+ * stop, clears running so the reader ends, and removes both floating buttons.
  */
 package com.pritavia.irotg.activity;
 
@@ -149,7 +149,8 @@
     public boolean running = true;
     /**
      * Sample id of the last row added; a reply whose sixth field equals it only refreshes the
-     * texts, so a first reply with id 0 adds no row.
+     * texts, so a first reply with id 0 adds no row. A reply whose reading is not a number leaves
+     * it unchanged, so a later reply with the same id and a readable value is still recorded.
      */
     public String lastSampleId = "0";
 
@@ -281,65 +282,30 @@
                         // max 37.0, min 35.9, and adds a row if 12 differs from lastSampleId.
                         String[] msgStrSplit = msgStr.split(",");
                         if (msgStrSplit.length >= 6) {
-                            String newTemp = msgStrSplit[2];
-                            // Each check replaces from the original field, so only the last
-                            // matching letter among r, g, b is removed; the result has to be a
-                            // plain number for parseDouble below.
-                            if (msgStrSplit[2].contains("r")) {
-                                newTemp = msgStrSplit[2].replace("r", "");
-                            }
-                            if (msgStrSplit[2].contains("g")) {
-                                newTemp = msgStrSplit[2].replace("g", "");
-                            }
-                            if (msgStrSplit[2].contains("b")) {
-                                newTemp = msgStrSplit[2].replace("b", "");
-                            }
+                            // Every colour letter is removed, so a field carrying more than one
+                            // of r, g, b still leaves just the number; whether that is a usable
+                            // reading is decided by parseTemperature below.
+                            String newTemp = msgStrSplit[2].replace("r", "")
+                                    .replace("g", "")
+                                    .replace("b", "");
                             // Fields 0 and 1 go to the model and user texts; the raw field 2 is
                             // passed too so updateDisplay can pick the colour.
                             updateDisplay(RemoteShowActivity.this, newTemp, msgStrSplit[3], msgStrSplit[4],
                                     msgStrSplit[2], msgStrSplit[0], msgStrSplit[1]);
                             // Repeated replies with the same id update the texts but add no row or
-                            // point.
-                            if(!msgStrSplit[5].equals(lastSampleId)) {
+                            // point. A reading that does not parse adds neither and leaves
+                            // lastSampleId alone, so nothing is recorded half way.
+                            Double parsedTemp = msgStrSplit[5].equals(lastSampleId)
+                                    ? null : parseTemperature(newTemp);
+                            if (parsedTemp != null) {
                                 lastSampleId = msgStrSplit[5];
-                                //表格行内容设置VALUE
-                                TableRow rowContent = (TableRow) getLayoutInflater().inflate(R.layout.tablerow1, null);
-                                TextView idTextView = (TextView)rowContent.findViewById(R.id.tid1);
-                                TextView tempTextView = (TextView)rowContent.findViewById(R.id.ttemp1);
-                                TextView tmaxTextView = (TextView)rowContent.findViewById(R.id.tmax1);
-                                TextView tminTextView = (TextView)rowContent.findViewById(R.id.tmin1);
                                 // The row shows sampleCount before the increment while the chart
                                 // uses it after, so the first row is numbered 1 and plotted at x
                                 // 2.
-                                idTextView.setText("" + sampleCount);
-                                tempTextView.setText(newTemp);
-                                tmaxTextView.setText(msgStrSplit[3]);
-                                tminTextView.setText(msgStrSplit[4]);
-
-                                // Same letter order as updateDisplay, so row colour and reading
-                                // colour agree; blue wins if several letters appear.
-                                if(msgStrSplit[2].contains("r")){
-                                    idTextView.setBackgroundResource(R.drawable.tableborderred);
-                                    tempTextView.setBackgroundResource(R.drawable.tableborderred);
-                                    tmaxTextView.setBackgroundResource(R.drawable.tableborderred);
-                                    tminTextView.setBackgroundResource(R.drawable.tableborderred);
-                                }
-                                if(msgStrSplit[2].contains("g")){
-                                    idTextView.setBackgroundResource(R.drawable.tablebordergreen);
-                                    tempTextView.setBackgroundResource(R.drawable.tablebordergreen);
-                                    tmaxTextView.setBackgroundResource(R.drawable.tablebordergreen);
-                                    tminTextView.setBackgroundResource(R.drawable.tablebordergreen);
-                                }
-                                if(msgStrSplit[2].contains("b")){
-                                    idTextView.setBackgroundResource(R.drawable.tableborderblue);
-                                    tempTextView.setBackgroundResource(R.drawable.tableborderblue);
-                                    tmaxTextView.setBackgroundResource(R.drawable.tableborderblue);
-                                    tminTextView.setBackgroundResource(R.drawable.tableborderblue);
-                                }
-                                dataTable.addView(rowContent);
+                                addSampleRow(newTemp, msgStrSplit[3], msgStrSplit[4], msgStrSplit[2]);
                                 sampleCount ++;
                                 xValue = sampleCount;
-                                yValue = Double.parseDouble(newTemp);
+                                yValue = parsedTemp;
                                 // The series goes to chartData.b, receives the new pair through a,
                                 // and is handed back through chartData.a before chartView is
                                 // redrawn.
@@ -403,6 +369,62 @@
         // Max and min show the value on the first line and the localized label below it.
         activity.maxText.setText(maxTemp+"\n"+activity.getResources().getString(R.string.rtmax));
         activity.minText.setText(minTemp +"\n"+activity.getResources().getString(R.string.rtmin));
+    }
+
+    /**
+     * Reads the temperature left after the colour letters are removed. Returns null when the text
+     * is not a finite number, so the caller can skip the row and the chart point.
+     */
+    public static Double parseTemperature(String temp) {
+        try {
+            double value = Double.parseDouble(temp);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 添加表格行
+     * @param newTemp//最新温度
+     * @param maxTemp//最高温度
+     * @param minTemp//最低温度
+     * @param tempWrite//颜色
+     */
+    public void addSampleRow(String newTemp, String maxTemp, String minTemp, String tempWrite) {
+        //表格行内容设置VALUE
+        TableRow rowContent = (TableRow) getLayoutInflater().inflate(R.layout.tablerow1, null);
+        TextView idTextView = (TextView)rowContent.findViewById(R.id.tid1);
+        TextView tempTextView = (TextView)rowContent.findViewById(R.id.ttemp1);
+        TextView tmaxTextView = (TextView)rowContent.findViewById(R.id.tmax1);
+        TextView tminTextView = (TextView)rowContent.findViewById(R.id.tmin1);
+        idTextView.setText("" + sampleCount);
+        tempTextView.setText(newTemp);
+        tmaxTextView.setText(maxTemp);
+        tminTextView.setText(minTemp);
+
+        // Same letter order as updateDisplay, so row colour and reading colour agree; blue wins if
+        // several letters appear. With none the row keeps the background from its layout.
+        int border = 0;
+        if(tempWrite.contains("r")){
+            border = R.drawable.tableborderred;
+        }
+        if(tempWrite.contains("g")){
+            border = R.drawable.tablebordergreen;
+        }
+        if(tempWrite.contains("b")){
+            border = R.drawable.tableborderblue;
+        }
+        if(border != 0){
+            idTextView.setBackgroundResource(border);
+            tempTextView.setBackgroundResource(border);
+            tmaxTextView.setBackgroundResource(border);
+            tminTextView.setBackgroundResource(border);
+        }
+        dataTable.addView(rowContent);
     }
 
     // 表格内容行数
